On the product selector screen, each new delivery of the pattern sends the user back to the first image and the first size category. Someone comparing sizes in a later tab loses their place whenever the pattern changes in the background, without having touched anything.

Please keep the user's place in both pagers when the content is rebuilt. The size pager should follow the category the user had open, even if categories before it appear or disappear. If that page no longer exists, stay as close to the old position as possible. The first opening of the screen should behave as it does now.

The observer on `viewModel.patterns` runs `setupPagers()` for every non-null pattern, and its comment says that this happens again on every later change. Each run assigns a fresh `TirePagerAdapter` to `imagePager` and a fresh `SizePagerAdapter` to `typesPager`. When a `ViewPager` already has an adapter and receives another, it resets its current item to 0. Nothing in `setupPagers()` reads the current item beforehand or sets it afterwards, so the user's place is lost in both pagers.

The simplest way out would be to build the adapters only once. I reject it because the present code deliberately rebuilds them on each delivery, and I cannot assume that an existing adapter picks up changed sizes or images by itself. Skipping the rebuild could leave stale pages on screen, which is worse than losing the place. So the rebuild stays, and the open page is carried across it.

Remembering only the index is not enough for the size pager. Suppose its titles are "15", "16" and "17", and the user is on "17" at position 2. If the next delivery gives "14", "15", "16" and "17", the present code shows position 0, which is "14". Restoring the bare index would show position 2, which is now "16", and that is a quietly wrong category. The new code looks for the title "17" and opens position 3.

Titles alone are not enough either, because I do not know that the image pages have distinct titles. They may well have none. For that reason the old position wins when the page there still carries the same title, which covers repeated titles. A search by title comes second, and only when there was a title. The last resort is the old position limited to the last page. With untitled images, a user at position 2 of four stays at 2 when four images return, and lands on 1 when only two return. Today both cases end at 0.

The next question is when the restore can happen. The comment beside `setupWithViewPager` speaks of tabs refreshing their titles when the adapter's data changes, so an adapter may be empty when it is assigned and fill up later. `setCurrentItem` has no effect on an empty adapter. If the adapter has no pages yet, I therefore register a `DataSetObserver` on it and reopen the page at the first change that brings pages. The observer then unregisters itself, so later data changes never move a user who has since swiped elsewhere.

Two deliveries can also follow each other closely, so that the second one arrives while the first new adapter is still empty. Reading the current page from that empty adapter would give nothing useful. The remembered page is overwritten only when the current item lies inside the outgoing adapter's count, so the earlier page survives until it can be reopened. An observer left on a replaced adapter must not act on its successor's pages, so the restore first checks that `pager.adapter` is still the adapter it was started for. If it is not, the observer simply unregisters.

This logic is the same for both pagers and needs state for each of them, so I put it in a small private nested class, `PageKeeper`, with one instance per pager. Two sets of loose fields in the activity would work too, but the pending page of one pager could then easily be mixed up with that of the other. The instances are created lazily because `binding` is probably not ready when the activity object is constructed. Their first use is in `setupPagers()`, which runs from the observer.

The first delivery needs care so that it keeps its present behaviour. At that point `pager.adapter` is null, nothing is remembered, and the keeper only assigns the adapter. That also leaves room for `ViewPager`'s own saved state: after the activity is recreated, it applies its restored index when it receives its first adapter. I do not want a second mechanism competing with that one, so I add nothing to the saved instance state.

The order relative to the tabs matters as well. The adapter is swapped and the page reopened before `setupWithViewPager` runs, and that call selects the tab matching the pager's current item, so tab and page agree. In the delayed case, the page change reaches the tab layout through its page listener, or the tabs are repopulated from the pager's current item, depending on which observer runs first. Both orders end on the right tab. I pass `false` for smooth scrolling, because an animated run through the pages after a background update would look like an action the user did not take.

One assumption has to be checked in `SizePagerAdapter`. The title is read from the outgoing adapter at the moment of the swap. If that adapter answers from live data rather than from a snapshot, the title it returns may already belong to the new content, and the result then amounts to keeping the position. That is still better than returning to the first page, but following a category that has moved depends on the old titles still being available.

For the rest of the program nothing changes in shape. The new members are all private, so the generated `ProductSelectorActivity_` subclass inherits the same accessible members as before. The null branch of the observer still calls `onBackPressed()`, and the adapters receive the same arguments, including `extraWishlist` for the size pages only.

Tests should drive a `ViewPager` with a simple fake adapter. They should pin down an unchanged list, a title that moves from position 2 to 3, a title that vanishes, repeated titles, and a shrinking list without titles. Two further cases deserve their own checks: an adapter that fills only after it is assigned, and a second swap while the first new adapter is still empty. A last one should confirm that a data change after the restore leaves a newly chosen page alone.

@@ -9,9 +9,12 @@
 package com.dravilor.ui.product.selector
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.dravilor.R
 import com.dravilor.ui.pattern.TirePagerAdapter
 import com.dravilor.i.binding.BaseActivity
@@ -29,6 +32,12 @@
      * must be ready by then.
      */
     private val viewModel: ProductSelectorViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Lazy because the binding is only needed, and only used, once the first pattern arrives.
+     */
+    private val imagePageKeeper by lazy { PageKeeper(binding.imagePager) }
+    private val typePageKeeper by lazy { PageKeeper(binding.typesPager) }
 
     /**
      * All lateinit extras are set by launch; reading one before the extras are injected throws
@@ -50,7 +59,8 @@
         setupToolbar(this, R.id.actProductSelector_toolbar, patternName, true)
         viewModel.loadPattern(patternId.toInt())
         // loadPattern has already set a value, so the observer receives it once the activity is
-        // started, and again on every later change, each time recreating the pager adapters.
+        // started, and again on every later change, each time recreating the pager adapters while
+        // keeping the pages the user has open.
         viewModel.patterns.observe(this) { pattern ->
             if (pattern != null) {
                 binding.product = pattern
@@ -88,13 +98,14 @@
 
     /**
      * Both pagers share supportFragmentManager and are keyed by the same pattern id; the wishlist
-     * marker goes only to the size pages.
+     * marker goes only to the size pages. The adapters are swapped before the tabs are set up, so
+     * the tabs select the page that was reopened.
      */
     private fun setupPagers() {
-        binding.imagePager.adapter = TirePagerAdapter(supportFragmentManager, patternId.toInt())
+        imagePageKeeper.swapAdapter(TirePagerAdapter(supportFragmentManager, patternId.toInt()))
         // The second argument makes the tabs refresh their titles when the adapter's data changes.
         binding.tiresTabs.setupWithViewPager(binding.imagePager, true)
-        binding.typesPager.adapter = SizePagerAdapter(supportFragmentManager, patternId.toInt(), extraWishlist)
+        typePageKeeper.swapAdapter(SizePagerAdapter(supportFragmentManager, patternId.toInt(), extraWishlist))
         binding.typesTabs.setupWithViewPager(binding.typesPager, true)
     }
 
@@ -106,6 +117,57 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_product_selector
+
+    /**
+     * Replaces the adapter of one pager and reopens the page the user was on. The first adapter is
+     * only assigned, which leaves the start page to the pager and its own saved state.
+     */
+    private class PageKeeper(private val pager: ViewPager) {
+        private var openPage: OpenPage? = null
+
+        fun swapAdapter(adapter: PagerAdapter) {
+            val position = pager.currentItem
+            pager.adapter?.let { old ->
+                // An adapter that is still empty has no open page; keep the one remembered earlier.
+                if (position < old.count) openPage = OpenPage(position, old.getPageTitle(position)?.toString())
+            }
+            pager.adapter = adapter
+            if (!reopenPage(adapter)) {
+                adapter.registerDataSetObserver(object : DataSetObserver() {
+                    override fun onChanged() {
+                        if (reopenPage(adapter)) adapter.unregisterDataSetObserver(this)
+                    }
+                })
+            }
+        }
+
+        /**
+         * Returns false only while the adapter has no pages yet and a page is waiting to be reopened.
+         */
+        private fun reopenPage(adapter: PagerAdapter): Boolean {
+            val page = openPage
+            if (page == null || pager.adapter !== adapter) return true
+            if (adapter.count == 0) return false
+            pager.setCurrentItem(page.positionIn(adapter), false)
+            openPage = null
+            return true
+        }
+    }
+
+    private class OpenPage(private val position: Int, private val title: String?) {
+        /**
+         * Prefers the old position if its title is unchanged, then the page with the same title,
+         * then the nearest position that exists. The adapter must have at least one page.
+         */
+        fun positionIn(adapter: PagerAdapter): Int {
+            val nearest = position.coerceAtMost(adapter.count - 1)
+            if (title == null) return nearest
+            val titles = List(adapter.count) { adapter.getPageTitle(it)?.toString() }
+            if (titles.getOrNull(position) == title) return position
+            val moved = titles.indexOf(title)
+            return if (moved >= 0) moved else nearest
+        }
+    }
 
     companion object Launcher {
         @JvmStatic fun launch(context: Context, patternName: String, patternId: Int, advanceFilterModel: TireDimensions,
